The futures arbitrage confirmation dialog lists each order on its own row but never adds them up. Someone about to confirm several split orders has to sum quantities by eye to see how much is bought and sold, and an unbalanced pair of legs is easy to miss.

Show the total quantity in the dialog's total count label, split into buy and sell using the configured side texts, with the same split per contract code on hover. The figures must stay correct when the order list, a quantity, a side or the side texts change.

The dialog exists so that a person can check a set of orders before they go out, yet initialize does one thing only: it calls createTable. The header comment describes the same scope, columns bound to properties of the entrust and one observable list behind the table. Nothing in that startup path summarises the rows, so the reader gets details and has to do the arithmetic.

For arbitrage that arithmetic is the point of the check. What matters is whether the bought quantity and the sold quantity are what was intended, and only then whether each row looks right. With two rows this is easy. With a leg split over several orders the sums have to be done mentally, and a missing or doubled row does not stand out.

The figures I want are the total quantity, the bought part and the sold part, once for everything and once per contract code. The overall line goes into lbTotalCount, the label whose name already fits it, and the per-code lines go into tpTip. I also set tpTip as the tooltip of lbTotalCount, so hovering over the total reveals the breakdown wherever else the layout may use that tooltip.

I leave money out on purpose. Price times quantity is tempting, but for a futures contract it is not the contract value unless a multiplier is applied, and I have no confirmed source for one in this class. A confirmation screen that shows a plausible but wrong amount is worse than one that shows none, so quantities are the honest summary.

The simplest approach would be to compute the text once when the caller supplies the list. That falls short because the columns are bound to properties of each entrust: if a quantity changes while the dialog is open, the row follows and a one-off total does not. Two numbers that disagree on a confirmation screen undermine both, so the totals have to react to the same properties as the rows.

An observable list with an extractor would report such property changes too, but it would mean replacing the list that FxUtils.newList creates, and as far as I know its element listeners are strong. The orders come from the trading part, which passes its own orderList, and they probably outlive a single dialog. Each opened dialog would then stay reachable through the orders. I prefer a listener held by the dialog and registered on the orders through WeakInvalidationListener, which leaves the list as it is and lets a closed dialog be collected.

Registration hangs on a change listener of the list rather than on the method that fills it. Every removed order is unwatched and every added one is watched, so refilling with the same orders does not pile up registrations. This matters in practice, because the trading part calls setList with its order list in more than one place. Orders already in the list when initialize runs are watched first, so the outcome does not depend on whether filling happens before or after loading.

An invalidation listener fires again only after the property has been read since the last notice. updateTotals reads the side and quantity of every order in the list, so each property is valid again after a pass and the next change is announced. A full recomputation per change is more work than adjusting running sums, but a confirmation list is probably short, and recomputing cannot drift.

Take three orders with the default side texts: code A buys 2, code A buys 3, code B sells 5. Today initialize builds the table and stops, so the dialog offers three rows and no sum. With the new code the label reads "10 (买入 5 / 卖出 5)", and the tooltip has two lines, "A: 5 (买入 5 / 卖出 0)" and "B: 5 (买入 0 / 卖出 5)". The codes appear in the order in which they first occur, because a LinkedHashMap collects them.

Now let the order on B change to 4 while the dialog is open. The total becomes "9 (买入 5 / 卖出 4)" and the line for B becomes "B: 4 (买入 0 / 卖出 4)", without the caller doing anything. That is the case in which a reader benefits most, since the imbalance is stated in one line instead of being spread over rows.

The side texts need care because they are configurable and callers set them after creating the dialog, sometimes after the list has been supplied. Both setters currently store the string and nothing more, which would leave the old wording in the totals. They therefore rewrite the totals as well. Side cells keep their present behaviour and pick up a new text the next time they render, so the comment above the two fields has to distinguish the column from the totals.

A side code that is neither buy nor sell is counted in the total but in neither part. Assigning it to sell would produce a tidy sum that is false, whereas parts that do not add up to the total give the reader a reason to look. An empty list shows zeros in the label and an empty tooltip. Quantities are summed as long, which suits whole lots; if fractional quantities ever occurred they would be cut, but I do not expect them for futures.

Both controls are checked for null before they are written. A caller may use a setter before the loader has injected anything, and a layout might omit one of the two. What still has to be checked is the layout itself: the label probably stands beside a caption, which is why its text starts with the bare number and not with a word of its own, and any text the layout gives the tooltip will be replaced.

A test should pin down the example above, including the order of the tooltip lines, then change one quantity and one side and expect both texts to follow. It should refill the list and confirm that changing an order no longer in it leaves the totals alone, and it should set the two side texts after the list and find them in the label. A side code such as 51 with quantity 1 should give a total of 1 with both parts at 0. These tests need the JavaFX toolkit because labels and tooltips are involved, but they do not need a visible window.

@@ -4,7 +4,8 @@
  * which binds each column to a property of the entrust and attaches custom cells. The table is
  * backed by one observable list that setList refills. Price cells use the scale of the stored
  * reference item, or 3 decimals when none is set, and side cells show the configurable buy or sell
- * text styled as rise or fall.
+ * text styled as rise or fall. The total count label sums the quantities and splits them into buy
+ * and sell, and its tooltip gives the same split for each contract code.
  */
 package futures.arbitrage.views;
 
@@ -20,8 +21,14 @@
 import cms.tmx.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.StringJoiner;
+
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
@@ -63,9 +70,20 @@
 	private ObservableList<FutureArbitrageEntrust> list = FxUtils.newList();
 	private RefItem refItem;
 
-	/**
-	 * SideCell reads these texts each time it renders, so a change through the setters only shows
-	 * on cells updated afterwards.
+	// Side codes of an order, the same ones SideCell tests: 49('1') 买入, 50('2') 卖出
+	private static final int SIDE_BUY = 49;
+	private static final int SIDE_SELL = 50;
+
+	/**
+	 * Orders hold only the weak wrapper, so an order that outlives the dialog does not keep the
+	 * dialog in memory. This field keeps the real listener alive as long as the dialog is.
+	 */
+	private final InvalidationListener totalsListener = observable -> updateTotals();
+	private final WeakInvalidationListener weakTotalsListener = new WeakInvalidationListener(totalsListener);
+
+	/**
+	 * The setters rewrite the totals at once. SideCell reads these texts each time it renders, so
+	 * in the side column a change only shows on cells updated afterwards.
 	 */
 	private String buySymbol = "买入";
 	private String sellSymbol = "卖出";
@@ -74,6 +92,63 @@
 	@FXML
 	public void initialize() {
 		createTable();
+		createTotals();
+	}
+
+	private void createTotals() {
+		if (lbTotalCount != null && tpTip != null) {
+			lbTotalCount.setTooltip(tpTip);
+		}
+		list.forEach(this::watchOrder);
+		list.addListener((ListChangeListener<FutureArbitrageEntrust>) change -> {
+			while (change.next()) {
+				change.getRemoved().forEach(this::unwatchOrder);
+				change.getAddedSubList().forEach(this::watchOrder);
+			}
+			updateTotals();
+		});
+		updateTotals();
+	}
+
+	private void watchOrder(FutureArbitrageEntrust order) {
+		order.sideProperty().addListener(weakTotalsListener);
+		order.quantityProperty().addListener(weakTotalsListener);
+	}
+
+	private void unwatchOrder(FutureArbitrageEntrust order) {
+		order.sideProperty().removeListener(weakTotalsListener);
+		order.quantityProperty().removeListener(weakTotalsListener);
+	}
+
+	/**
+	 * Recomputes the totals from all orders. Reading every side and quantity also makes the
+	 * properties valid again, so that their next change is announced.
+	 */
+	private void updateTotals() {
+		OrderTotals all = new OrderTotals();
+		// Keeps the codes in the order in which they first appear in the table.
+		Map<String, OrderTotals> byCode = new LinkedHashMap<>();
+		for (FutureArbitrageEntrust order : list) {
+			int side = order.sideProperty().getValue().intValue();
+			long quantity = order.quantityProperty().getValue().longValue();
+			String code = order.secProperty().getValue();
+			all.add(side, quantity);
+			byCode.computeIfAbsent(code, key -> new OrderTotals()).add(side, quantity);
+		}
+
+		// The controls are missing while the layout is not loaded yet.
+		if (lbTotalCount != null) {
+			lbTotalCount.setText(describeTotals(all));
+		}
+		if (tpTip != null) {
+			StringJoiner tip = new StringJoiner("\n");
+			byCode.forEach((code, totals) -> tip.add(code + ": " + describeTotals(totals)));
+			tpTip.setText(tip.toString());
+		}
+	}
+
+	private String describeTotals(OrderTotals totals) {
+		return totals.total + " (" + buySymbol + " " + totals.buy + " / " + sellSymbol + " " + totals.sell + ")";
 	}
 
 	private void createTable() {
@@ -116,6 +191,7 @@
 
 	public void setBuySymbol(String buySymbol) {
 		this.buySymbol = buySymbol;
+		updateTotals();
 	}
 
 	public String getSellSymbol() {
@@ -124,6 +200,7 @@
 
 	public void setSellSymbol(String sellSymbol) {
 		this.sellSymbol = sellSymbol;
+		updateTotals();
 	}
 
 	public MxNode getPriceStg() {
@@ -189,6 +266,25 @@
 		}
 	}
 
+	/**
+	 * Sums order quantities. A side that is neither buy nor sell counts towards the total only, so
+	 * the parts visibly do not add up.
+	 */
+	private static class OrderTotals {
+		private long total;
+		private long buy;
+		private long sell;
+
+		private void add(int side, long quantity) {
+			total += quantity;
+			if (side == SIDE_BUY) {
+				buy += quantity;
+			} else if (side == SIDE_SELL) {
+				sell += quantity;
+			}
+		}
+	}
+
 	private class SideCell extends TableCell<FutureArbitrageEntrust, Number> {
 		/**
 		 * One label per cell, reused across updates and shown as the graphic rather than as plain
